The full-screen image viewer is awkward once someone zooms in. The system back key closes the screen at once, even when the user only wants to get back to the whole picture. The on-screen back button always sits on top of the image, so at high zoom part of the picture stays covered.

Wanted: while the image is zoomed in, the system back key first returns it to its fitted size, and only a later press closes the screen. A single tap on the image hides or shows the back button. That choice survives a screen rotation.

Today the activity does three things in onCreate. It hides the title and status bars, wires the on-screen back button to play a click sound and call finish, and asks QuestionImageLoaderSingleton to put the large image into the PhotoView, with a retry layout for failures. After that the activity adds nothing of its own. Zooming and panning come from PhotoView itself. The system back key falls through to the default handling of AppCompatActivity, which simply finishes the activity.

That default is what makes the viewer clumsy. This screen exists to inspect a picture closely, so the user is very often zoomed in when they reach for the back key. What they usually want then is "show me the whole image again". Instead the screen closes and they drop back to the quiz. The back button has a second problem: it is drawn over the image the whole time, and nothing in the activity lets the user move it out of the way.

I want to handle back in onBackPressed. If the PhotoView's current scale is above its minimum scale, I call setScale with the minimum scale and animate set to true, then return without finishing. Otherwise I call super.onBackPressed, so the normal close path stays exactly as it is. I compare against getMinimumScale rather than a hard-coded 1.0, so the rule still holds if anyone later changes the minimum.

The comparison needs a small tolerance. An animated zoom-out can end on a float a hair above the minimum, and a strict comparison could then trap the user: every press would "zoom out" to where they already are. So isZoomedIn compares against the minimum plus a tolerance of 0.01f.

Example: at scale 3.0 with the minimum at 1.0, the current code closes the screen on the first back press. The new code animates the image back to 1.0 and stays open. A second press sees 1.0, which is not above 1.01, and closes the screen.

While the image is still loading, PhotoView probably reports a scale of 1.0 against a minimum of 1.0. In that case back closes the screen just as it does today, which is right, because there is nothing to zoom out of.

I leave the on-screen back button as it is. It is an explicit "close" control, it plays the click sound, and the Robolectric test builds this activity and may rely on it to leave the screen. Changing what it does would surprise users who tap it on purpose. Only the system key gets the two-step behaviour, because that key is the one people press without thinking.

To hide the button I use PhotoView's OnViewTapListener. It fires on a confirmed single tap, so a double-tap zoom does not also toggle the button. A plain View.OnClickListener on the PhotoView would be the obvious alternative, but it would fight the library's own gesture handling. The listener flips a controlsHidden flag, and applyControlsVisibility turns that flag into a visibility on backFromScaledImageViewerImageButton. I use INVISIBLE rather than GONE, so the layout does not shift under the image when the button disappears. An invisible view also takes no touches, so a hidden button cannot be hit by accident. The system back key still works while the button is hidden, and one more tap brings the button back, so the user is never stuck. The retry layout and the progress bar stay under the loader's control, apart from the retry handler hiding the retry layout before it loads again.

Because the activity is recreated on rotation, the flag would silently reset to visible. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before applying the visibility. Example: tap once and controlsHidden goes from false to true, so the button becomes INVISIBLE. Rotate, and the saved true is restored, so the button is still INVISIBLE after recreation. When the activity is first launched from QuestionImageFragment, there is no saved state, the flag stays false and the button shows as it does now. The zoom level itself is not carried across rotation. The image is reloaded asynchronously, and there is no clean signal in this activity for when the drawable arrives and a scale could be applied.

Beyond the new overrides and helpers, a few other things change. The file's header comment must describe the new back and tap behaviour, since it currently says only that the back button plays a click sound and closes the screen. The OnViewTapListener import has to be added next to the PhotoView import. The visibility is applied right after scalingPhotoView is looked up, and backFromScaledImageViewerImageButton is assigned earlier in onCreate, so applyControlsVisibility never touches a null field.

A test should pin down three things. Calling onBackPressed while the scale is above the minimum leaves the activity not finishing. Calling it at the minimum scale finishes the activity. A hidden button stays INVISIBLE after the activity is recreated with a saved state.

@@ -3,7 +3,9 @@
  * PhotoView. The image is fetched through QuestionImageLoaderSingleton at IMAGE_SIZE_LARGE, and
  * the loader is also handed the progress bar and retry layout for this screen. Tapping the retry
  * layout hides it and repeats the same load; the back button plays a click sound and closes the
- * screen.
+ * screen. A single tap on the image hides or shows the back button, and that choice survives a
+ * rotation. The system back key first returns a zoomed-in image to its fitted size and only closes
+ * the screen once the image is no longer zoomed.
  */
 package net.prirenia.foodquiz;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ScaledImageViewer extends AppCompatActivity implements IConst {
@@ -24,6 +27,13 @@
     private ImageButton backFromScaledImageViewerImageButton;
     private PhotoView scalingPhotoView;
     private String id;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    // An animated zoom-out may stop a hair above the minimum scale; within this margin the image
+    // counts as not zoomed, so the back key never gets stuck zooming out to where it already is.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,22 @@
         id = getIntent().getStringExtra("d_id");
         scalingPhotoView = (PhotoView) findViewById(R.id.scalingPhotoView);
 
+        // After a rotation the back button comes back in the state the user left it in.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
+
+        // A single tap on the viewer hides or shows the back button, so the picture can be looked
+        // at without anything drawn over it. Double taps stay with PhotoView for zooming.
+        scalingPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
+
         final ProgressBar processLoadingImageScalingProgressBar = (ProgressBar) findViewById(R.id.processLoadingImageScalingProgressBar);
         final LinearLayout retryLoadImageScalingLinearLayout = (LinearLayout) findViewById(R.id.retryLoadImageScalingLinearLayout);
 
@@ -88,4 +114,29 @@
                         processLoadingImageScalingProgressBar, retryLoadImageScalingLinearLayout,null);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While zoomed in, the first press returns the image to its fitted size instead of closing.
+        if (isZoomedIn()) {
+            scalingPhotoView.setScale(scalingPhotoView.getMinimumScale(), true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isZoomedIn() {
+        return scalingPhotoView.getScale() > scalingPhotoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    // INVISIBLE rather than GONE, so the layout does not shift under the image.
+    private void applyControlsVisibility() {
+        backFromScaledImageViewerImageButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
